The wallpaper detail tests only ever tap views on the first page, so a report button that always sent the first wallpaper's id would go unnoticed. Cover reporting from the second page as well, so that users are known to report the picture they see.

At present child looks up findViewHolderForAdapterPosition(0), and tap goes through child, so every tap made with these helpers lands on row 0. The report check ends by comparing the loaded address with "$url?id=1", which is the id of the first wallpaper. If the click handler ignored the row and always used the first item, that check would still pass. The gap lies in the test helpers, not necessarily in the page itself.

I give child and tap a row parameter that defaults to 0. Existing calls such as tap(R.id.ivReport) therefore keep resolving to row 0, while tap(R.id.ivReport, 1) reaches the second page. Calling findViewHolderForAdapterPosition(1) directly in one test would also work, but it would repeat the lookup and the click-then-idle sequence that the helpers already hold. The comments that describe child as tied to row 0 have to change with it.

Row 1 is probably not laid out until the list moves, because a page is meant to fill the list. In that case the first !! in child would throw. A small showPage helper therefore calls scrollToPosition and then idles 100 ms, the same wait that tap uses, so that the layout pass can run before the lookup. I scroll directly instead of simulating a swipe, because the subject is which wallpaper gets reported, not the gesture.

The new case shows row 1, taps ivReport there and expects the "id" extra of the started intent to be "2". That relies on the backend serving the second wallpaper with id "2", which the paging test should already pin down. A handler stuck on the first item would send "1" and fail here. I stop at the intent, since the existing report test already follows an intent into WebReportActivity and checks how the address is built, and repeating that for a second id would add little.

@@ -4,7 +4,7 @@
  * denied-permission path. open lets the splash's ad time pass and waits for the intent the splash
  * starts. It builds BaseReplaceFragmentActivity from that intent and keeps its single
  * WallpaperDetailFragment. pages and adapter are getters, so each read finds the current list, and
- * child reads a view inside row 0. Downloads are captured through an output stream registered on
+ * child reads a view in a given row. Downloads are captured through an output stream registered on
  * the content resolver and compared byte for byte with the file BackendServer serves.
  */
 package com.garrilix.walk.home.fragment
@@ -75,12 +75,20 @@
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
-     * Both !! fail if row 0 is not laid out or the id is missing from it.
+     * Reads from the first page unless row says otherwise. Both !! fail if that row is not laid out
+     * or the id is missing from it.
      */
-    private fun child(id: Int): View = pages.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(id)!!
+    private fun child(id: Int, row: Int = 0): View =
+        pages.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(id)!!
 
-    private fun tap(id: Int) {
-        child(id).performClick()
+    /** Moves the list to the given row and lets it lay out, so that child can find the row. */
+    private fun showPage(row: Int) {
+        pages.scrollToPosition(row)
+        idle(100)
+    }
+
+    private fun tap(id: Int, row: Int = 0) {
+        child(id, row).performClick()
         idle(100)
     }
 
@@ -139,6 +147,14 @@
     }
 
     @Test
+    fun reportFromTheSecondPageCarriesItsOwnId() {
+        showPage(1)
+        tap(R.id.ivReport, 1)
+        // The id belongs to the wallpaper on screen, not to the first one in the list.
+        assertEquals("2", shadowOf(host).nextStartedActivity.getStringExtra("id"))
+    }
+
+    @Test
     fun deniedPermissionWarnsAndDoesNotDownload() {
         tap(R.id.llDownload)
         val request = shadowOf(host).lastRequestedPermission
